The letter index bar describes its cell layout twice. Drawing slices the height into equal cells, while touch scales y by the full height in a separate formula. Nothing ties the two together, so a change to one can quietly stop the touched letter matching the highlighted one. The touch handler also mixes cell maths, selection, listener callback and hint-view updates into one branchy block, with the letter colours rebuilt on every draw. I want the cell geometry defined once and the selection logic laid out readably, with no visible change in behaviour.

Today `onDraw` computes a per-letter cell height as `(float) getHeight() / LETTERS.length` and places each glyph from it. `onTouchEvent` computes its own index as `(int) (event.getY() / getHeight() * LETTERS.length)`. Both describe equal-height cells, but they are two independent expressions. If someone later adds padding or a margin to the drawing, the touch mapping keeps using the old geometry. The finger would then land on one letter while another is reported.

The touch handler also does several jobs inline. It reads `event.getAction()` twice. It resets `choose` and hides `mTextDialog` in one branch. In the other branch it checks the index, sets `choose`, calls the listener and shows the hint. One of the two colours in `onDraw` is built with `Color.rgb` for every letter on every frame. None of this is wrong, but the structure hides the simple rule the class follows: highlight a new in-range cell once, and clear on lift or cancel.

My plan is to make one private method the only definition of cell height. `onDraw` calls it. A second helper, `letterIndexAt`, divides y by that same height. The selection step moves into `chooseLetter`, which keeps the existing guard: it ignores an index equal to `choose`, below 0, or at least `LETTERS.length`. The reset moves into `clearChoice`. `onTouchEvent` then reads the action once, picks one of the two helpers, and keeps its `invalidate()` and `return true` as they are. The colours become two static constants with the same RGB values, so painting looks the same.

One option is to keep the old touch expression verbatim inside `letterIndexAt`. That would leave the two formulas separate, which is the very weakness I am fixing. Another option is to derive the draw cell from the touch scale, but `onDraw` needs the cell height anyway, so height-first is the natural shared quantity.

Take y = 300 in a 540 px tall view. Today that gives 300 / 540 × 27, which truncates to 15, or "P". With the new lines, the cell height is 540 / 27 = 20 and 300 / 20 = 15, so again "P". This is the same cell `onDraw` paints from 300 to 320. For y = 530, today gives 530 / 540 × 27 = 26.5, truncated to 26, the "#". The new lines give 530 / 20 = 26.5, also 26. The two expressions are mathematically identical. Only float rounding at an exact cell edge could make them differ, and there the new form follows the cell that is actually drawn.

Edge cases stay as they are. A y slightly above the top, such as −5, gives −0.25 under both forms. The int cast truncates that toward zero, so it still reports "A", exactly as now. A y below the bottom gives 27 or more and is rejected by the upper bound in `chooseLetter`. With a height of zero, both forms divide by zero. A positive y gives infinity, which casts to `Integer.MAX_VALUE` and is rejected. A y of exactly zero gives NaN, which casts to 0, as before. Moving within one cell still reports nothing, because `index == choose` returns early before any callback.

Nothing outside the class changes. `LETTERS`, `setmTextDialog`, `setOnTouchingLetterChangedListener` and the listener interface keep their names and signatures. `PhoneActivity` sets the hint text view and registers a listener through exactly those methods. The listener and the hint view remain optional, because both null checks move unchanged into the helpers. The comments that explained the 540 px and y = 300 examples move with the code they describe, so they stay true.

A test should pin these down. Touching at y = 300 in a 540 px view calls the listener with "P" once. A following move to y = 305 triggers no second call. ACTION_UP hides the hint view and lets the same letter be reported again on the next press. A y past the bottom edge produces no callback. A test should also check that the highlighted index in `onDraw` is the one whose cell contains the touch point.

@@ -22,6 +22,9 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_NORMAL = Color.rgb(0x77, 0x77, 0x77);
+    private static final int COLOR_CHOSEN = Color.rgb(0xD6, 0x45, 0x5D);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -50,11 +53,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height; a view 540 px tall gives 20 px per
-        // letter.
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0xD6, 0x45, 0x5D) : Color.rgb(0x77, 0x77, 0x77));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // The y of drawText is the baseline, so adding a third of the text size to the cell
             // centre roughly centres each glyph. With 20 px cells and 36 px text, letter 0 sits at
             // 10 + 12 = 22.
@@ -64,23 +65,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell index: y = 300 in a 540 px view gives 300 / 540 × 27 = 15, which is
-        // "P". Indexes past either end are ignored by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            chooseLetter(letterIndexAt(event.getY()));
         }
         // Redraws on every event so the highlight follows the finger. Returning true keeps the
         // rest of the gesture's events coming to this view.
@@ -88,6 +77,48 @@
         return true;
     }
 
+    /**
+     * Height of one letter cell. Each letter gets an equal slice of the height; a view 540 px
+     * tall gives 20 px per letter. Drawing and touch both use it, so they always agree.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Cell index under y: y = 300 in a 540 px view falls in cell 300 / 20 = 15, which is "P".
+     * Indexes past either end are ignored by {@link #chooseLetter(int)}.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / cellHeight());
+    }
+
+    /**
+     * Highlights the letter at index, reports it and shows it in the hint view. Does nothing
+     * when the index is out of range or already highlighted.
+     */
+    private void chooseLetter(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Clears the highlight and hides the hint view once the touch is lifted or cancelled. */
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
